Several parser options have no test. Nothing checks that getMethodNames(true, true) keeps void methods, since only the false form of the second flag is tried. Nothing checks a source with more than one import. Nothing checks a method that already has a modifier other than public. A parser that drops void methods every time, keeps one import, or forces public on every method would still pass. Tests should pin these down.

The tests try getMethodNames in three forms. The plain form lists names. The single true flag lists only methods without parameters, with their parentheses. The pair true, false also drops void methods. The pair true, true is never called, so nothing shows that the second flag does anything. An implementation that always dropped void methods would pass voidMethodsCanBeLeftOut unchanged. I want one assertion on the same two-method source, "void run() { }\nint size() { return 1; }". With true, false it gives { "size()" }. With true, true it should give { "run()", "size()" }, in source order.

The import handling is only checked with a single import. An implementation that kept the first import, or the last, or joined them into one string, would pass. The code layout is also only checked with that one import: imports, a blank line, then the body. With two imports, getImportStatements should return { "import java.util.List;", "import java.util.Map;" }. The full code should start with the first import and have the blank line right after the second. I check the code with startsWith on the first import and contains on "import java.util.Map;\n\n". This way I don't assume how the imports are joined beyond a line break after each. That stays as close as the existing startsWith check does.

The header says methods without a modifier come back public, and the tests check that for run and size. The other half is never checked: a method that already has a modifier must keep it. A parser that added public every time would give "public private int hidden() { return 1; }" and pass every current test. So the new case declares private int hidden() and protected void shown(). It expects getMethod to return each declaration exactly as written. getMethodNames should still give { "hidden", "shown" }.

I put the two-flag assertion inside voidMethodsCanBeLeftOut, straight after the true, false call on the same source. The contrast between the two calls is the point of it. The imports and modifiers go into one new test method at the end of the class, using a parser from getInstance(null) like the other two tests. The third test already shows that getBody works with a null formatter, and getCode probably goes through the same path. I call only methods the file already uses, so no import changes. No existing assertion is loosened or dropped. The header comment stays true, since it only says a method without a modifier comes back public.

A limit on the new checks: protected void shown() also tests isVoid-style detection after a modifier, but isVoidMethod already has cases like that. So I don't repeat it, and I keep the new test to imports, names and kept modifiers.

@@ -55,6 +55,8 @@
 		parser.initialize("void run() { }\nint size() { return 1; }");
 		// The second flag, false, also leaves out void methods, so only size() remains.
 		assertArrayEquals(new String[] { "size()" }, parser.getMethodNames(true, false));
+		// With true as the second flag, void methods stay in, in source order.
+		assertArrayEquals(new String[] { "run()", "size()" }, parser.getMethodNames(true, true));
 
 		// Modifiers before void, such as static, synchronized or final, must not hide a void
 		// method.
@@ -82,4 +84,21 @@
 		assertArrayEquals(new String[] { "run", "size" }, parser.getMethodNames());
 		assertTrue(parser.getBody(), parser.getBody().contains("int[] codes = {1, 2};"));
 	}
+
+	@Test
+	public void severalImportsAndExplicitModifiers() throws Exception {
+		JavaCodeParser parser = JavaCodeParser.getInstance(null);
+		parser.initialize("import java.util.List;\nimport java.util.Map;\nprivate int hidden() { return 1; }\nprotected void shown() { }");
+		// Each import comes back as its own statement, in source order.
+		assertArrayEquals(new String[] { "import java.util.List;", "import java.util.Map;" },
+			parser.getImportStatements());
+		assertArrayEquals(new String[] { "hidden", "shown" }, parser.getMethodNames());
+		// Only a method without a modifier gets public; an explicit modifier is kept as written.
+		assertEquals("private int hidden() { return 1; }", parser.getMethod("hidden"));
+		assertEquals("protected void shown() { }", parser.getMethod("shown"));
+		// All imports come before the blank line that separates them from the body.
+		String code = parser.getCode();
+		assertTrue(code, code.startsWith("import java.util.List;\n"));
+		assertTrue(code, code.contains("import java.util.Map;\n\n"));
+	}
 }
